Chat message flags only parse from JSON when the server sends literal `true` or `false`. This affects `is_read`, `is_admin_message` and `is_new_date`.

If the backend sends `1` or `0`, the whole message response fails to parse. If it sends `"1"` as a string, the flag silently becomes false, so read messages look unread and admin messages look like the rider's own.

The JSON side should accept numbers and numeric strings with the same rule the Parcel side uses: anything non-zero is true. Plain booleans should keep working, and the JSON these models produce should not change.

The model maps nine fields from JSON through `@SerializedName` and also round-trips them through a Parcel. On the Parcel side the three flags are written as bytes. The constructor reads them back with `readByte() != 0`, so any non-zero value counts as true. On the JSON side there is no such tolerance. The three boolean fields carry only `@SerializedName`, so Gson handles them with its built-in boolean adapter.

That built-in adapter behaves in a specific way. For a BOOLEAN token it calls `nextBoolean`. For a STRING token it returns `Boolean.parseBoolean` of the text. For NULL it yields null, which leaves a primitive field at its default. For anything else it still calls `nextBoolean`, which throws. A NUMBER token therefore makes the whole `fromJson` call fail with a `JsonSyntaxException`. A numeric string is worse because nothing fails. `"1"` goes through `parseBoolean` and comes out false.

Take `{"id": 5, "is_read": 1}`. Today parsing stops with an error because the reader expected a boolean but found a number, and the caller gets no messages at all. With `{"id": 5, "is_read": "1"}`, parsing succeeds but `is_read` is false. The adapter view model then copies that into its `isRead` observable, so the message shows as unread. The same happens to `is_admin_message`, which decides whether the sender label is the admin name or the localized "you" text. Many backends emit flags as integers or as the strings "0" and "1", so this is a realistic mismatch. The Parcel side already treats flags as "non-zero means true"; the JSON side should agree with it.

I want the fix to stay on the JSON mapping of these three fields and touch nothing else. I could register a global boolean adapter on the Gson instance. That instance is built somewhere in the retrofit setup, probably, and changing it would alter boolean parsing for every model in the app, not only messages. It would also depend on code outside this class. I could change the fields to `int` or `String` and add getters. That would break the view model, which reads `message.is_read` and `message.is_admin_message` as booleans and passes them to boolean observables. The least invasive route is a field-level `@JsonAdapter` annotation that points at a small `TypeAdapter<Boolean>` nested in the model. The field types, names and serialized names stay exactly as they are, and every caller keeps reading plain booleans.

The read side of the adapter peeks the token first. NULL is consumed with `nextNull` and returns null, so the primitive field keeps its default, as it does today. NUMBER and STRING are both read with `nextString`, which returns the literal text of a number token as well. Both go through one helper that tries `Double.parseDouble`. A parsed number is true when it is non-zero and not NaN. Text that does not parse as a number falls back to `Boolean.parseBoolean` on the raw string. That keeps today's result for non-numeric strings: "true" in any case gives true, and "yes" or an empty string gives false. Every other token, including BOOLEAN, goes to `nextBoolean`. Real booleans work as before, and objects or arrays still throw the same kind of error they throw today.

The NaN guard is deliberate. `Double.parseDouble("NaN")` succeeds, and NaN compared with `!= 0` is true, so without the guard the string "NaN" would become true. Today it becomes false through `parseBoolean`, and I keep it false. I also avoid trimming before the fallback. `Double.parseDouble` already ignores surrounding whitespace, so `" 1 "` becomes true, but `" true "` stays false exactly as `parseBoolean` treats it now. Decimal values like `0.0` come out false and `2` comes out true, in line with the byte rule in the Parcel constructor.

The write side must not change what these models produce. The stored and transmitted format should stay what the server and any cached JSON expect. The adapter writes `nullValue` for null and otherwise `value(boolean)`. That produces the same literal `true` or `false` the default adapter writes. A serialized message is byte-for-byte what it is today.

The adapter has to be a public static nested class with an implicit no-argument constructor, because `@JsonAdapter` instantiates it reflectively. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library. The annotation goes on all three flags. `is_new_date` is documented as a display helper, but it is still mapped from JSON, and leaving it on the strict path would keep the same inconsistency for that one field.

Two comments need attention. The header says the booleans are mapped from JSON and stored as bytes in the Parcel, and it should now state that numeric and string flags are accepted with the non-zero rule. The Parcel constructor's comment describes the non-zero rule for bytes. I extend it to say the JSON side reads the flags with the same rule, so anyone changing one side knows the other exists. The `writeToParcel` comment, `CREATOR`, `toString` and the Parcel field order are untouched. Parcel data written before the change still reads back identically.

A test should run Gson `fromJson` over message objects with `is_read` set to `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, `"yes"`, `"NaN"` and null, or omitted. The expected results are true, false, true, false, true, false, true, false, false and false. It should also check that `toJson` on a message with `is_admin_message` true emits the JSON boolean `true` and not a number. A Parcel round trip is not needed for this change, since the Parcel code is unchanged.

Callers stay compatible. `SupportMessagesFragment` reads `message_date`, and `MessagesAdapter` takes a list of `MessageModel`. The view model reads each public field directly. None of those names or types change. The only difference callers see is that responses with numeric or string flags now parse, with the flags set as the non-zero rule says.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message from JSON, with its id, text, sender name, read state, timestamp and
  * whether an admin sent it, plus date, time and is_new_date values that are also mapped from JSON.
+ * The three flags accept JSON booleans, numbers or strings; numbers and numeric strings count as
+ * true when non-zero, matching the Parcel rule, and are always written back as JSON booleans.
  * The only constructor reads from a Parcel, and writeToParcel writes the same nine fields in the
  * same order, storing each boolean as one byte. CREATOR rebuilds messages for Android components.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageModel implements Parcelable{
 
@@ -23,12 +32,14 @@
   public String admin_name;
 
   @SerializedName("is_read")
+  @JsonAdapter(NumericBooleanAdapter.class)
   public boolean is_read;
 
   @SerializedName("message_date")
   public String message_date;
 
   @SerializedName("is_admin_message")
+  @JsonAdapter(NumericBooleanAdapter.class)
   public boolean is_admin_message;
 
   // helper variables for showing messages
@@ -39,11 +50,13 @@
   public String time;
 
   @SerializedName("is_new_date")
+  @JsonAdapter(NumericBooleanAdapter.class)
   public boolean is_new_date;
 
   /**
    * Reads the fields in writeToParcel order. Any non-zero byte becomes true for is_read,
-   * is_admin_message and is_new_date.
+   * is_admin_message and is_new_date. The JSON side reads these flags with the same non-zero rule
+   * through NumericBooleanAdapter, so both paths agree.
    */
   protected MessageModel(Parcel in) {
     id = in.readLong();
@@ -94,6 +107,47 @@
     return 0;
   }
 
+  /**
+   * Reads a JSON flag sent as a boolean, a number or a string. Numbers and numeric strings follow
+   * the same rule as the Parcel constructor: anything non-zero is true. Other strings fall back to
+   * Boolean.parseBoolean. Flags are always written back as plain JSON booleans.
+   */
+  public static class NumericBooleanAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case NUMBER:
+        case STRING:
+          return parseFlag(in.nextString());
+        default:
+          return in.nextBoolean();
+      }
+    }
+
+    private static boolean parseFlag(String raw) {
+      try {
+        double number = Double.parseDouble(raw);
+        return !Double.isNaN(number) && number != 0;
+      } catch (NumberFormatException e) {
+        return Boolean.parseBoolean(raw);
+      }
+    }
+  }
+
   public static final Creator<MessageModel> CREATOR = new Creator<MessageModel>() {
     @Override
     public MessageModel createFromParcel(Parcel in) {
